Notice and bill counters on a landlord row cannot be changed on their own. Message counters can be bumped and cleared by landlord id, but notice and bill counts can only be rewritten through the full update keyed by customer id. That means loading the whole row, editing it and writing every column back, which can lose a concurrent message increment. We need a way, by landlord id, to record one more unread notice or bill and to mark all of them read, moving the unread count into the read count. Each call should report the rows changed, or -1 on failure.

Each landlord row carries four notice and bill counters: NOTICE_READ_COUNT, NOTICE_UNREAD_COUNT, BILL_READ_COUNT and BILL_UNREAD_COUNT. The class can change them in only two ways. InsertLandLord writes them when a row is created. The full UpdateLandLord(Model.LandLord) overwrites every column except CUSTOMER_ID on rows matching obj.customer_id. The message counter is different: AddLandLordUnreadMsg increments MESSAGE_UNREAD_COUNT inside SQL by LANDLORD_ID, and ClearLandLordUnreadMessage zeroes it by LANDLORD_ID. Notices and bills have no such path.

That gap forces a read-modify-write. To mark a landlord's notices read today, a caller has to know the customer id, call GetLandLord(customer_id), move the unread number into the read number on the model object, and hand the object back to UpdateLandLord. That update also writes MESSAGE_UNREAD_COUNT, REWARD_COUNT and the rest from the copy it was given. If AddLandLordUnreadMsg runs between the read and the write, its increment is overwritten. The comment on AddLandLordUnreadMsg already stresses that the message increment happens inside SQL so that no count held in a model object is involved. Notices and bills deserve the same treatment.

Take a concrete row for LANDLORD_ID "L2" with NOTICE_READ_COUNT 3, NOTICE_UNREAD_COUNT 2 and MESSAGE_UNREAD_COUNT 1. Under the present lines, marking the notices read means fetching the row, setting read to 5 and unread to 0, and writing all twelve columns back. If a message arrives in between, MESSAGE_UNREAD_COUNT goes back from 2 to 1. Under the new lines, a single statement runs: update LANDLORD set NOTICE_READ_COUNT = NOTICE_READ_COUNT + NOTICE_UNREAD_COUNT, NOTICE_UNREAD_COUNT = 0 where LANDLORD_ID = ?. It leaves read at 5 and unread at 0, touches no other column, and returns 1.

The order of the two assignments in that statement does not matter. In an SQLite UPDATE every right-hand side is evaluated against the row as it was stored before the statement. Setting NOTICE_UNREAD_COUNT to 0 therefore cannot make the read count add zero. I will still write the read column first, because that is what a reader expects.

I need four public operations: one more unread notice, one more unread bill, all notices read, and all bills read. All four key on LANDLORD_ID, as the reward and message methods do. None of them can be written with ContentValues, because ContentValues only carries literal values and cannot express "column plus one" or "column plus another column". ClearLandLordUnreadMessage gets away with ContentValues only because it sets a constant. That rules out copying its shape.

The other pattern in the file is AddLandLordUnreadMsg, which uses db.execSQL with bind arguments. execSQL returns nothing, so a caller could not tell a matched landlord from an unknown one. That is the weakness the reward-only UpdateLandLord overload already has. I want these methods to report like ClearLandLordUnreadMessage and the full UpdateLandLord: the number of rows changed, 0 when nothing matches, -1 on an exception. SQLiteDatabase.compileStatement gives an SQLiteStatement. Its executeUpdateDelete runs the UPDATE and returns the affected row count, so it provides the arithmetic and the count together. The only new import is android.database.sqlite.SQLiteStatement, from the same package as SQLiteDatabase.

The four statements differ only in their SQL text, and each binds the landlord id as its single parameter. So I will put the open, compile, bind, execute and close sequence in one private helper, UpdateLandLordCounts(sql, landlord_id). It follows the file's habits exactly. It builds its own DB_Helper, opens a writable database, catches any Exception and returns -1, and in finally closes the statement, then the database if it is still open. The public methods become one-line calls with their SQL written out, so each method still shows exactly what it does to the table.

I am leaving AddLandLordUnreadMsg and ClearLandLordUnreadMessage as they are. Tests call AddLandLordUnreadMsg as a void method that logs its errors, and ClearLandLordUnreadMessage is asserted to return 1. Routing either through the new helper would change what they return or what they log. Nothing asks for that. The new methods do not log, which matches ClearLandLordUnreadMessage and the -1 convention. The header comment's statement that only AddLandLordUnreadMsg logs stays true.

Null needs care. bindString throws IllegalArgumentException for a null argument, like the selectionArgs arrays elsewhere. The helper's catch turns that into -1, so a null landlord id gives -1 and changes nothing. A landlord id with no rows gives 0. If the table were ever created with NULL in a counter, NULL + 1 stays NULL. That is the same behaviour AddLandLordUnreadMsg already has. InsertLandLord always writes the model's counts, which are read back through getIntegerCursor and so are probably plain ints. I will not add ifnull only to the new statements, because that would make notices behave differently from messages.

The returned count counts matched rows, not rows whose values actually changed. Marking notices read twice for "L2" returns 1 both times. The second call leaves NOTICE_READ_COUNT at 5, because it adds an unread count of 0. Callers should read the result as "this landlord exists locally", not as "something was unread". The same holds for ClearLandLordUnreadMessage, which returns the matched count even when the counter was already 0.

Duplicate rows matter too. The table has no key, and InsertLandLord adds a second row for a repeated customer. Every row with the landlord id is updated, and the count reflects that. Two duplicate rows for "L3" would both get an unread bill added and the call would return 2. This matches how the reward and message methods already treat LANDLORD_ID.

The header comment needs two corrections. It says each method closes "the cursor and database". The new path closes a compiled statement instead, so it should say cursor or compiled statement. It also says only reward and unread-message changes match by LANDLORD_ID, which will no longer cover everything. I will rewrite that sentence to name the message, notice and bill counters. The comment on AddLandLordUnreadMsg stays accurate. The comment on the helper explains the counting rule and the -1, and each public method's comment says what moves where.

A test should seed two landlords and check several things. AddLandLordUnreadNotice("L2") returns 1 and raises NOTICE_UNREAD_COUNT by one while leaving the bill and message columns alone. MarkLandLordBillRead on a row with read 4 and unread 3 yields read 7, unread 0 and returns 1. Calling it again returns 1 with read still 7. An unknown id returns 0 for all four methods and a null id returns -1. The other landlord's row stays untouched throughout. A further case should run AddLandLordUnreadMsg between two notice calls and assert that the message count survives, since that overwrite is the problem this change removes.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the LANDLORD table, mapping them to and from Model.LandLord. Each
  * method builds its own DB_Helper, opens the database, runs one statement or query, and closes the
- * cursor and database in finally. No connection is held between calls, and the calls need no
- * particular order. Failures are never thrown: they come back as -1, null or a silent return, and
- * AddLandLordUnreadMsg also logs them. The full update and the single read match rows by
- * CUSTOMER_ID; reward and unread-message changes match by LANDLORD_ID.
+ * cursor or compiled statement and database in finally. No connection is held between calls, and
+ * the calls need no particular order. Failures are never thrown: they come back as -1, null or a
+ * silent return, and AddLandLordUnreadMsg also logs them. The full update and the single read
+ * match rows by CUSTOMER_ID; reward changes and the message, notice and bill counters match by
+ * LANDLORD_ID.
  */
 package DB;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,6 +28,40 @@
 	public  LandLord(Context context) {
 		
 		this.context = context;
+	}	
+	
+	/**
+	 * Runs one counter update whose only parameter is a LANDLORD_ID, so new counts are computed
+	 * from the stored ones inside SQL. Returns the number of rows the statement matched: 0 when
+	 * no row has this id, -1 on an exception, including a null id.
+	 */
+	private int UpdateLandLordCounts(String sql, String landlord_id)
+	{
+		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
+		try
+		{
+			DB_Helper dal = new DB_Helper(context);
+			db = dal.getWritableDatabase();
+			statement = db.compileStatement(sql);
+			statement.bindString(1, landlord_id);
+			return statement.executeUpdateDelete();
+			
+		}catch (Exception e) {
+			return -1;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			
+			if (db != null) {
+				if (db.isOpen()) {
+					db.close();
+				}
+
+			}
+		}				
+		
 	}	
 	
 	/**
@@ -283,6 +319,30 @@
 	}
 
 	/**
+	 * Adds one to NOTICE_UNREAD_COUNT on every row with this LANDLORD_ID, inside SQL like
+	 * AddLandLordUnreadMsg. Returns the number of rows changed, 0 when none match, or -1 on an
+	 * exception.
+	 */
+	public int AddLandLordUnreadNotice(String landlord_id)
+	{
+		return UpdateLandLordCounts(
+				"update LANDLORD set NOTICE_UNREAD_COUNT = NOTICE_UNREAD_COUNT + 1 where LANDLORD_ID = ?",
+				landlord_id);
+	}
+	
+	/**
+	 * Adds one to BILL_UNREAD_COUNT on every row with this LANDLORD_ID, inside SQL like
+	 * AddLandLordUnreadMsg. Returns the number of rows changed, 0 when none match, or -1 on an
+	 * exception.
+	 */
+	public int AddLandLordUnreadBill(String landlord_id)
+	{
+		return UpdateLandLordCounts(
+				"update LANDLORD set BILL_UNREAD_COUNT = BILL_UNREAD_COUNT + 1 where LANDLORD_ID = ?",
+				landlord_id);
+	}
+	
+	/**
 	 * The increment happens inside SQL, so the count is read and written in one statement and no
 	 * count held in a model object is involved. A landlord id with no row changes nothing, and
 	 * errors are logged, not returned.
@@ -320,6 +380,32 @@
 			}							
 		}	
 	}	
+	
+	/**
+	 * Marks every notice read on rows with this LANDLORD_ID: NOTICE_READ_COUNT grows by
+	 * NOTICE_UNREAD_COUNT and NOTICE_UNREAD_COUNT becomes 0. Both right-hand sides see the stored
+	 * values, so the order of the assignments does not matter. Returns the number of matching
+	 * rows, even those with nothing unread, or -1 on an exception.
+	 */
+	public int MarkLandLordNoticeRead(String landlord_id)
+	{
+		return UpdateLandLordCounts(
+				"update LANDLORD set NOTICE_READ_COUNT = NOTICE_READ_COUNT + NOTICE_UNREAD_COUNT, NOTICE_UNREAD_COUNT = 0 where LANDLORD_ID = ?",
+				landlord_id);
+	}
+	
+	/**
+	 * Marks every bill read on rows with this LANDLORD_ID: BILL_READ_COUNT grows by
+	 * BILL_UNREAD_COUNT and BILL_UNREAD_COUNT becomes 0. Both right-hand sides see the stored
+	 * values, so the order of the assignments does not matter. Returns the number of matching
+	 * rows, even those with nothing unread, or -1 on an exception.
+	 */
+	public int MarkLandLordBillRead(String landlord_id)
+	{
+		return UpdateLandLordCounts(
+				"update LANDLORD set BILL_READ_COUNT = BILL_READ_COUNT + BILL_UNREAD_COUNT, BILL_UNREAD_COUNT = 0 where LANDLORD_ID = ?",
+				landlord_id);
+	}
 	
 	/**
 	 * Sets MESSAGE_UNREAD_COUNT to 0 on matching rows. LANDLORD_ID is written back with the same
